The client profile screen shows name, type, tier name, primary account manager, geography and status as plain text, but there is no way to take those details elsewhere. Someone who wants to paste them into an email or note has to retype them. Long-pressing the profile block should copy all the shown lines to the clipboard and briefly confirm that the copy happened.

Right now addLayoutDynamically builds a vertical LinearLayout, lLayout, holding one bold TextView for the client name and then one TextView per detail row. At the end, "Adding client details layout" attaches it to mProfileLayout. Nothing is listening on that block, so a long press does nothing. The TextViews are created in code and never made selectable, so the text cannot be picked up by hand either. The details are useful to share, but the screen gives no path out for them.

I want to hook a long-click listener onto lLayout just before it is added to mProfileLayout. I prefer this to making each TextView selectable. Selecting text works per view, so the user would have to copy six fragments one at a time. A single long press on the block gets the whole profile in one go. The child TextViews are not clickable, so the touch reaches the parent and the listener fires wherever the user presses inside the block. The copying goes into a small private method, copyDetailsToClipboard. It walks the layout's children and joins the text of each TextView with newlines. Then it puts the result on the system ClipboardManager as a plain-text ClipData and shows a short Toast. I read the text back from the views instead of rebuilding it from mClientDetailModel. That way the clipboard always matches what is on screen, labels and the existing "null"-text blanking included, and the row formatting lives in only one place.

For edge cases: the name is set through Html.fromHtml, so getText returns a styled span. Calling toString strips the bold, which is what a plain-text paste needs. If the model is null, no block is built and no listener exists, so nothing new happens in that case. The clipboard service lookup is checked for null before use. The long press only happens while the fragment's view is on screen, so getActivity should be attached at that point. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The screen tracking, the DashBoard button visibility and the row texts stay as they are.

For example, take a client named Client A with type "Corporate", tier name "null", manager "M. Lee", geography "EU" and status "Active". Today a long press has no effect. With the change, the clipboard holds six lines: "Client A", "Type : Corporate", "Tier Name : ", "PrimaryAccountManager : M. Lee", "Geography : EU" and "Status : Active". A toast reading "Client details copied" is shown. If getStatus returns a real null, the screen shows "Status : null", and the copied text carries that same line, because the copy mirrors the screen.

A test should long-press the profile block and check that the primary clip's text equals the TextViews' contents joined with newlines, in the order they were added. It should also check that the name line has no HTML tags.

@@ -7,6 +7,9 @@
  */
 package com.pririvo.spark_sbs_IE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -161,8 +165,37 @@
                 lStatus.setText("Status" + " : " + value);
                 lLayout.addView(lStatus);
                 // Setting Status Ends
+                // Long-pressing the block copies all shown lines to the clipboard
+                lLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDetailsToClipboard((LinearLayout) v);
+                        return true;
+                    }
+                });
                 // Adding client details layout
                 mProfileLayout.addView(lLayout);
         }
     }
+
+    /**
+     * This method copies the text of every line in the client details layout to the clipboard
+     */
+    private void copyDetailsToClipboard(LinearLayout pLayout) {
+        StringBuilder lText = new StringBuilder();
+        for (int i = 0; i < pLayout.getChildCount(); i++) {
+            View lChild = pLayout.getChildAt(i);
+            if (lChild instanceof TextView) {
+                if (lText.length() > 0) {
+                    lText.append("\n");
+                }
+                lText.append(((TextView) lChild).getText().toString());
+            }
+        }
+        ClipboardManager lClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lClipboard != null) {
+            lClipboard.setPrimaryClip(ClipData.newPlainText("Client details", lText.toString()));
+            Toast.makeText(getActivity(), "Client details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
